When a body text view is bound to a second element, it keeps layout and styling from the first. Once an element that disallows the top divider has been shown, the top padding stays collapsed for a later element that allows it. Once an action with a deeplink has been set, the pressed highlight stays even when the next action has no deeplink or is null. A reused view should look as it would if freshly created for the current element, with its earlier top padding and background back in place. Otherwise captions sit too high and plain text looks tappable.

Both problems have the same cause: the view changes its own state in one direction only. In onSetElement, the top padding is touched only when element.allowsTopDivider is false, and nothing happens when it is true. In setAction, the highlight is installed only when the action has a deeplink, and there is no branch for the opposite case. A view that is bound once looks right, but a view that is bound again carries over whatever the previous element left behind.

The padding expression hides this gap. It reads as if it chose between zero and defaultTopPadding, but it sits inside a block that already requires allowsTopDivider to be false. The condition passed to then is therefore always true at that point, so the result is probably always 0 and the fallback to defaultTopPadding is effectively dead. The code looks as if it restores a default, yet no path does so for an element that allows the divider.

Reuse is a realistic case here. The program creates this view from the element type alone, as BodyTextElementView(context) for ElementType.BODY_TEXT, and the element arrives later through onSetElement. That shape suits recycled rows, so one instance probably serves many body text elements. I should still confirm that the base class calls setAction on every bind, including with a null action. The nullable parameter suggests that it does, and clearing the highlight depends on it.

For the padding, the obvious repair is to move the expression out of the if, so that defaultTopPadding applies whenever the divider is allowed. I don't want that, because it would impose activity_margin on views that today keep the padding they got during setup, and the two values may differ. Instead I remember the top padding at the moment it is first replaced by 0, and put it back when an element allows the divider again. An element that allows the divider on a fresh view then still causes no padding change at all. With this approach defaultTopPadding has no remaining purpose, and neither does the import of then, so both go.

Suppose a view starts with a top padding of 32 pixels, and is bound first to an element with allowsTopDivider false and then to one with it true. Under the present lines the padding becomes 0 on the first bind and is still 0 after the second. With the new logic the first bind stores 32 and sets 0, and the second bind sets 32 again and clears the stored value. If two elements in a row disallow the divider, the stored value must not be overwritten with 0, so I record the padding only when nothing is stored yet.

The highlight follows the same pattern, with one difference. The background that it replaces may legitimately be null, so a nullable drawable alone can't tell whether there is anything to restore. I therefore keep a separate boolean, highlightApplied, next to backgroundToRestore. For an action with a deeplink followed by a null action, the present code leaves the selector in place, while the new code puts the earlier background back, which is null if the view had none. If no highlight was ever applied, the method leaves the background alone, as it does today.

I also considered simply setting the background to null whenever there is no deeplink. That would be shorter, but it would wipe a background that came from the attributes or from elsewhere, even on a view that never had a highlight. Restoring only what this class replaced is the safer contract. It assumes that setBackgroundSelector changes nothing except the background, which its name suggests but which is worth checking. The call to super.setAction stays first, so the background I capture includes anything the base class sets during that first call.

The remembered values live in ordinary properties that are read and written only while binding, not in init. That matters because init is an overridden hook that the base constructor may well call, in which case anything it stored could be overwritten when this class's property initializers run. The padding update stays inside the existing try block, before the caption is assigned, so an exception there still goes to handle(). The file's opening comment should also say that both methods undo their changes, since that becomes part of what they do.

A test should bind one instance several times and compare it with its starting state. For the padding, it should cover disallowed then allowed, disallowed twice then allowed, and allowed on a fresh view, expecting the original top padding at the end of each sequence. For the background, it should set a known drawable, apply an action with a deeplink, then one without, and expect that same drawable back. It should repeat this with a null action and with no initial background. A further case should apply two deeplink actions in a row before clearing, because that would catch the selector being saved as the background to restore.

@@ -1,19 +1,21 @@
 /*
  * Shows a card's body caption as text with hashtags enabled, inside a vertical linear layout. init
- * inflates the layout and sets its padding and clipping, onSetElement binds the caption, and
- * setAction adds a highlight background for elements that have a deeplink. The theme hooks switch
- * the text between the negative and normal footnote styles.
+ * inflates the layout and sets its padding and clipping, onSetElement binds the caption and
+ * collapses the top padding where no top divider is allowed, and setAction adds a highlight
+ * background for elements that have a deeplink. Both undo their change when the view is bound again
+ * to an element that does not need it. The theme hooks switch the text between the negative and
+ * normal footnote styles.
  */
 package com.beltetia.ui.view.card.elementviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.paris.extensions.style
 import com.airbnb.paris.utils.setPaddingTop
 import com.beltetia.domain.models.card.Action
 import com.beltetia.domain.models.card.elements.BodyTextElement
-import com.beltetia.lib.extension.then
 import com.beltetia.ui.R
 import com.beltetia.ui.extension.enableHashtags
 import com.beltetia.ui.extension.handle
@@ -29,8 +31,12 @@
     defStyleAttr: Int = 0
 ) : ElementLinearLayout<BodyTextElement>(context, attrs, defStyleAttr) {
 
-    // Read once at construction and converted from pixels to an int by truncation.
-    private val defaultTopPadding = resources.getDimension(R.dimen.activity_margin).toInt()
+    // Top padding that was replaced by 0, or null while the view still has its own top padding.
+    private var topPaddingToRestore: Int? = null
+
+    // The replaced background can itself be null, so a separate flag tells if the highlight is on.
+    private var highlightApplied = false
+    private var backgroundToRestore: Drawable? = null
 
     override fun init() {
         super.init()
@@ -49,11 +55,7 @@
     override fun onSetElement(element: BodyTextElement) {
         // Any exception while binding goes to handle() instead of leaving this method.
         try {
-            if (!element.allowsTopDivider) {
-                // Runs only when the element disallows a top divider; the padding is whatever
-                // then(0) returns, with defaultTopPadding used if that is null.
-                setPaddingTop((!element.allowsTopDivider).then(0) ?: defaultTopPadding )
-            }
+            updateTopPadding(element.allowsTopDivider)
             body_tv.text = element.data.caption
             body_tv.enableHashtags(element.source)
         } catch (e: Exception) {
@@ -64,9 +66,31 @@
     override fun setAction(element: BodyTextElement, action: Action?) {
         super.setAction(element, action)
         // The pressed-state highlight is added only when the action carries a deeplink; otherwise
-        // this method sets no background.
+        // a highlight left by an earlier action is replaced by the background it covered.
         if (action != null && action.deeplink != null) {
+            if (!highlightApplied) {
+                backgroundToRestore = background
+                highlightApplied = true
+            }
             DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorActivatedHighlight))
+        } else if (highlightApplied) {
+            background = backgroundToRestore
+            backgroundToRestore = null
+            highlightApplied = false
+        }
+    }
+
+    private fun updateTopPadding(allowsTopDivider: Boolean) {
+        val savedPadding = topPaddingToRestore
+        if (!allowsTopDivider) {
+            // Keep the first saved value, since paddingTop is already 0 on repeated calls.
+            if (savedPadding == null) {
+                topPaddingToRestore = paddingTop
+            }
+            setPaddingTop(0)
+        } else if (savedPadding != null) {
+            setPaddingTop(savedPadding)
+            topPaddingToRestore = null
         }
     }
 
